When a configuration download breaks off partway through a 200 response, query can still return the half-filled ConfigurationInfo from that attempt if the next URL answers 304 or also fails. The caller then takes an incomplete configuration for a newer one. A 200 with an empty body is not recognised as a failure either.

query should only ever return a configuration whose body was read without an error. A broken or empty body should count as a failure of that URL: the next URL is tried, or the error is thrown if it was Consts.GAS_NOW_API_URL. Status code handling and the request itself stay the same.

The trouble is the order of two statements in the 200 branch. The code assigns `configuration = ConfigurationInfo()` first and only then calls `configuration!!.fromJson(jsonParser)`. `configuration` belongs to `query` as a whole, not to the current attempt, because it is what `return configuration` hands back after the loop. From the moment of that assignment, an object with nothing in it is already the pending result, and parsing fills it in place.

If `fromJson` throws, control goes to the `catch` block. For any URL other than `Consts.GAS_NOW_API_URL`, the exception is logged and the loop goes on to the next URL. Nothing resets `configuration`, so the partly filled object survives. A later 200 replaces it, but a later 304 does not: that code matches neither branch, reaches `break`, and the leftover object is returned. The same happens when the remaining URLs all fail without throwing out of `query`.

Take two URLs, neither of them `Consts.GAS_NOW_API_URL`. The first answers 200, but its body is cut off in the middle of the JSON object. The parser reports an unexpected end of input, which `fromJson` probably lets through, since nothing here suggests that it handles such errors itself. The second URL answers 304. Under the present lines `query` returns an object holding whatever was read before the cut. Under the new lines `configuration` is never assigned by the first attempt, the 304 yields null, and `query` returns null.

This matters because the KDoc gives null a meaning and leaves the caller to treat any object as a real answer. ApplicationSettings calls `ConfigurationRequest.query(info)` and has no way to tell a partial object from a complete one. It probably adopts or stores what it gets, which would turn a brief network fault into missing settings that last, although I would have to check that code to be sure.

The second gap is the empty body. The result of `jsonParser.nextToken()` is ignored today, and Jackson returns null from it when the input has no tokens at all. A 200 with zero bytes and no gzip header therefore goes straight on to `fromJson` with a parser that has no current token. What `fromJson` does then is its own affair, but it cannot produce a configuration from nothing, and a fresh object that stays blank would pass as a newer one. I want this to be an `IOException`, so that it takes the same route as any other failed download. If the body is empty but declared as gzip, the `GZIPInputStream` constructor already throws while looking for its header, so that case is a failure both before and after.

The smallest repair would be to set `configuration` back to null in the `catch` block. I don't like it, because the result would still be published too early and its correctness would rest on every failure path remembering to clean up. Parsing into a local object and assigning it only at the end removes the bad state altogether. Moving the reading into a private function, `readConfiguration`, makes that rule hard to break by accident: the function either returns a filled object or throws, and `query` sees nothing in between.

With that in place, the handling of status codes fits in one `when`. A 200 gives the result of `readConfiguration(connection)`, a 304 gives null, and any other code throws `ServerException` with the same message and the code already held in `responseCode`. In Kotlin the right-hand side is evaluated before the assignment takes place, so an exception from any branch leaves `configuration` untouched. The `break` that follows is reached only after a 200 that was read properly or after a 304.

Throwing for every unexpected code replaces the inner check of the URL followed by `continue`. The `catch` block already makes the same decision: it rethrows when `url == Consts.GAS_NOW_API_URL` and otherwise lets the loop carry on. A 503 from `Consts.GAS_NOW_API_URL` still surfaces as a `ServerException` with "Invalid response code!" and 503. A 503 from another URL still leads to the next one. The only difference is that the second case now also writes a verbose log line, which the `continue` used to skip, and I consider that useful when a URL keeps being passed over.

For the reading itself I use `use` on both the body stream and the parser. Today the two `close` calls run only when parsing succeeds, and a failure relies on `connection.disconnect()` for cleanup. Nesting the two scopes closes both objects on the way out in either case. The outer one wraps the raw body stream, so it is closed even if the `GZIPInputStream` constructor throws. The comparison of `Content-Encoding` with "gzip" stays exact, and a missing header still means that the body is read as it comes.

One consequence needs stating plainly. If `Consts.GAS_NOW_API_URL` itself answers 200 with an empty body, `query` now throws an `IOException` instead of passing an empty parser to `fromJson`. Exceptions from that URL already reach the caller when a connection fails, so this is no new kind of outcome. A server with nothing newer to offer has 304 for saying so.

I am not trying to judge whether a body that parses cleanly is sensible. A well-formed object that lacks a section is still accepted, because only the parsing code and the server know which sections are optional. I also don't check for extra content after the object, since today that passes without complaint and refusing it would be a separate decision.

Several comments have to follow the behaviour. The header and the KDoc of `query` should say that an object is returned only when its body was read without an error. The comment in `catch` should mention unexpected codes and unusable bodies, since those now arrive there as well. The comment in `finally` names `continue`, which no longer occurs in the attempt.

Tests need a way to feed in prepared connections. They should pin down a truncated 200 followed by a 304, and a truncated 200 followed by a 503, both from URLs other than `Consts.GAS_NOW_API_URL` and both expecting null. An empty 200 followed by a complete 200 should return the second configuration. An empty or truncated 200 from `Consts.GAS_NOW_API_URL` should throw. A plain body and a gzip body with the same content should give equal results, to show that moving the reading changed nothing there.

@@ -2,9 +2,9 @@
  * Asks the service for configuration newer than what the caller holds, returning a freshly parsed
  * ConfigurationInfo or null. query packs the current section versions and last message id into a
  * Base64 query parameter and sends a GET to each URL in Consts.GAS_NOW_API_URLS in turn. A 200
- * response is parsed into a new object, and a 304 ends the loop with null. Other codes or
- * exceptions move on to the next URL, unless they came from Consts.GAS_NOW_API_URL, in which case
- * they are thrown.
+ * response is parsed into a new object, which is handed back only if its body was read without an
+ * error, and a 304 ends the loop with null. An empty or broken body, any other code or an exception
+ * moves on to the next URL, unless it came from Consts.GAS_NOW_API_URL, in which case it is thrown.
  */
 package com.veltania.gasnow.requests
 
@@ -16,6 +16,7 @@
 import com.veltania.adnow.utilities.ServerException
 import com.veltania.gasnow.ConfigurationInfo
 import com.veltania.gasnow.entities.Consts
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.ByteBuffer
@@ -33,7 +34,9 @@
 
         /**
          * Null means either that the server answered 304 or that every URL other than
-         * Consts.GAS_NOW_API_URL failed. currentConfiguration is only read here.
+         * Consts.GAS_NOW_API_URL failed. An object is returned only when its body was read without
+         * an error, so a download that breaks off halfway leaves nothing behind for a later 304 or
+         * a later failure to return. currentConfiguration is only read here.
          */
         suspend fun query(currentConfiguration: ConfigurationInfo): ConfigurationInfo? {
 
@@ -83,47 +86,27 @@
                             // Reading responseCode is what sends the request and waits for the
                             // status.
                             val responseCode = connection.responseCode
-                            if (responseCode == 200) {
-
-                                var inputStream = connection.inputStream
-                                connection.getHeaderField("Content-Encoding")?.let { contentEncoding ->
-                                    if (contentEncoding == "gzip") {
-                                        inputStream = GZIPInputStream(inputStream)
-                                    }
-                                }
-
-                                val jsonParser = JsonFactory().createParser(inputStream)
-                                // Moves the parser onto the first token before fromJson reads it.
-                                jsonParser.nextToken()
-                                configuration = ConfigurationInfo()
-                                configuration!!.fromJson(jsonParser)
-                                jsonParser.close()
-
-                                inputStream.close()
-
-                            } else if (responseCode != 304) {
-
-                                if (url == Consts.GAS_NOW_API_URL) {
-                                    throw ServerException("Invalid response code!", connection.responseCode)
-                                }
-
-                                continue
+                            // An exception from any branch leaves configuration untouched, so a
+                            // failed attempt never becomes the result.
+                            configuration = when (responseCode) {
+                                200 -> readConfiguration(connection)
+                                304 -> null
+                                else -> throw ServerException("Invalid response code!", responseCode)
                             }
 
                             break
 
                         } catch (e: Exception) {
 
-                            // Failures at other URLs are only logged, and the loop then tries the
-                            // next URL.
+                            // Unexpected codes and unusable bodies arrive here too. Failures at
+                            // other URLs are only logged, and the loop then tries the next URL.
                             Log.v(logTag, e.localizedMessage ?: "")
 
                             if (url == Consts.GAS_NOW_API_URL) {
                                 throw e
                             }
                         } finally {
-                            // Disconnects on every exit from the attempt, including continue and
-                            // break.
+                            // Disconnects on every exit from the attempt, including break.
                             connection.disconnect()
                         }
                     }
@@ -132,5 +115,31 @@
 
             return configuration
         }
+
+        /**
+         * Reads the body of a 200 response into a new object. Throws if the body is empty or cannot
+         * be parsed, so the caller never gets hold of a partly filled configuration.
+         */
+        private fun readConfiguration(connection: HttpsURLConnection): ConfigurationInfo {
+
+            return connection.inputStream.use { bodyStream ->
+
+                val gzipped = connection.getHeaderField("Content-Encoding") == "gzip"
+                val inputStream = if (gzipped) GZIPInputStream(bodyStream) else bodyStream
+
+                JsonFactory().createParser(inputStream).use { jsonParser ->
+
+                    // Moves the parser onto the first token before fromJson reads it. There is no
+                    // first token when the body is empty.
+                    if (jsonParser.nextToken() == null) {
+                        throw IOException("Empty configuration response!")
+                    }
+
+                    val parsedConfiguration = ConfigurationInfo()
+                    parsedConfiguration.fromJson(jsonParser)
+                    parsedConfiguration
+                }
+            }
+        }
     }
 }
